Supplier postal codes are only formatted when stored as exactly six characters, so a code written the usual way, such as "H2X 1Y4" or "h2x1y4", is either dropped or shown as typed. When the code can't be formatted, the address still gets a dangling space after the province. Common written forms should format cleanly, and an unusable code should simply be left out.

Today getFormattedPostalCode checks postalCode() for a length of exactly 6 and splits it after the third character; everything else becomes an empty string. That treats the raw value as if it always arrives compact and upper-case. A code entered with its conventional space, "H2X 1Y4", has length 7 and formats to "". A lowercase "h2x1y4" passes the length check and comes out as "h2x 1y4". getFormattedAddress makes the first case worse: it tests only that postalCode() is not blank and then appends " " plus the formatted value, so a non-blank code that fails to format leaves a trailing space. With "1 Main St", city "Laval", province "QC" and postal code "H2X 1Y4", the address reads "1 Main St\nLaval, QC " and the postal code is lost.

I want to normalise inside getFormattedPostalCode: strip all whitespace with replaceAll("\\s", ""), upper-case with Locale.ROOT so the device language cannot change the letters, and only then apply the six-character rule. Putting it there, rather than in getFormattedAddress, keeps the file's arrangement where the address reuses the single postal-code formatter, so every subclass and every display gets the same result. I leave the abstract postalCode() accessor alone; the JSON mapper writes that raw value back out, and the stored format must not change. Locale needs a new import from java.util.

In getFormattedAddress I base the decision on the formatted result instead of the raw value: compute getFormattedPostalCode() once and append " " plus it only when it is non-empty. That removes the stray space for codes that cannot be formatted and avoids calling the formatter twice. I keep the leading " " separator exactly as it is, including when the address is otherwise empty, because that output is not part of this request. The phone line afterwards already uses the same "format, then check empty" pattern, so the two blocks become consistent.

Edge cases: null still gives "". A code of only spaces compacts to "" and gives "". "H2X-1Y4" keeps its dash, has seven characters and still gives "", which is fine, since I don't want to guess at other punctuation. A six-character code such as "h2x1y4" now shows as "H2X 1Y4" instead of "h2x 1y4"; that is the intended visible change. In the list adapter, where getFormattedAddress is shown, the example above becomes "1 Main St\nLaval, QC H2X 1Y4". A five-character "H2X1Y" changes from "...QC " to "...QC".

Tests should pin "H2X1Y4", "H2X 1Y4", " h2x 1y4 " and a tab-separated form all to "H2X 1Y4", and null, "" and "H2X1Y" to "". For getFormattedAddress they should check that an unformattable code leaves no trailing space and that a valid one keeps the single space after the province.

@@ -9,6 +9,7 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class SupplierInfo implements Serializable {
     public abstract Long identifier();
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Only a six-character code is split after its third character, e.g. "H2X1Y4" becomes "H2X
-     * 1Y4"; null or any other length gives an empty string.
+     * Whitespace is removed and letters are upper-cased before checking, so "H2X1Y4", "h2x 1y4"
+     * and " H2X 1Y4 " all become "H2X 1Y4". Only a code with six characters left is split after
+     * its third character; null or any other length gives an empty string.
      */
     public String getFormattedPostalCode() {
         String formattedPostalCode = "";
-        if(postalCode() != null && postalCode().length() == 6) {
-            formattedPostalCode = postalCode().substring(0,3) + " " + postalCode().substring(3);
+        String postalCode = postalCode();
+        if(postalCode != null) {
+            String compactPostalCode = postalCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if(compactPostalCode.length() == 6) {
+                formattedPostalCode = compactPostalCode.substring(0,3) + " " + compactPostalCode.substring(3);
+            }
         }
         return formattedPostalCode;
     }
@@ -89,8 +95,10 @@
         if(SCRATCHStringUtils.isNotBlank(this.provinceCode())) {
             address += (address.isEmpty() ? "" : ", " ) + this.provinceCode().trim();
         }
-        if(SCRATCHStringUtils.isNotBlank(this.postalCode())) {
-            address += " " + getFormattedPostalCode();
+        // A postal code that cannot be formatted is left out instead of leaving a stray space.
+        String formattedPostalCode = getFormattedPostalCode();
+        if(!formattedPostalCode.isEmpty()) {
+            address += " " + formattedPostalCode;
         }
 
         // A phone number that formats always takes its own final line.
